An empty id list passed to `loadAvalancheReports` means "all of the project's reports". The general comment on `ContentsModule` describes loading items by id and mentions no such exception, and the overload with `cachingOptions` has no comment at all. A caller whose computed id list turns out empty therefore gets every report unexpectedly.

Make the contract state this wherever a caller would look, and let callers request all reports explicitly through `loadAllAvalancheReports`, with or without caching options. Existing calls, including those with an empty list, must keep their present results.

`ContentsModule` describes itself as giving content items by id, in the order of the ids, with unknown ids left out. From that sentence, a reader expects the result to hold at most the items that were asked for. `loadAvalancheReports` departs from this: its own comment says that it answers all of the project's reports for no ids. An empty list is thus the broadest request that a caller can make, while the interface comment suggests it should be the narrowest.

The departure is easy to miss. It stands in the second half of one sentence, above the overload that takes only `ids`. The overload with `cachingOptions` has no comment, so someone who looks up that one finds only the general rule, which points the wrong way. The case also arises naturally, because a caller may compute `ids` by filtering regions, and the filter may leave nothing. No error follows; the caller simply shows reports for regions that nobody selected.

The interface only declares these functions, so there is no faulty branch here to correct. The tempting remedy is to let an empty list answer an empty result. I decide against it, because the present comment promises the opposite, and a caller that passes an empty list to get everything is using the function correctly. Such a caller would suddenly receive nothing. What is wrong is the contract around that behaviour: the general comment omits the exception, one overload is silent, and the deliberate request for all reports has no name of its own. I correct those three things and leave both existing signatures alone.

The explicit request becomes `loadAllAvalancheReports`, in one form without arguments and one that takes `cachingOptions`. Each has a body in the interface and forwards to the matching `loadAvalancheReports` overload with `emptyList()`. The bodies matter because `ContentsApi` implements `ContentsModule`, and new abstract functions would force a change there before the program compiles again. I forward the form without arguments to the overload without caching options, rather than passing null for `cachingOptions`, because nothing in these declarations says that null and an omitted argument are treated alike.

Two inputs show the effect. With an `ids` value of `listOf("12", "7")`, `loadAvalancheReports` asks for those two report ids both before and after the change. With `emptyList()`, it asks for all of the project's reports, again both before and after, but now the interface comment and the comments on both overloads say so. A caller who wants all reports can write `loadAllAvalancheReports()`, which makes the same call as `loadAvalancheReports(emptyList())`. A caller who wants no reports for an empty selection still has to test the list first, and the new comment says that plainly.

One assumption needs checking. The present comment states the rule for empty lists only above the overload without caching options. The other overload probably follows the same rule, since it differs only by the `cachingOptions` parameter, but this should be confirmed in `ContentsApi`, because both the new comment and the second form of `loadAllAvalancheReports` rest on it. Ordering also deserves a word. The interface promises the order of the ids, and a request for all reports has no ids to order by, so the new comment says that no order is promised.

A test can use an implementation of `ContentsModule` that records its arguments. It should pin down that `loadAllAvalancheReports()` reaches the overload without caching options with an empty list. It should also check that the form with `cachingOptions` passes exactly the given value on, null included, together with an empty list. A further test against `ContentsApi` should confirm that an empty list yields all reports through both overloads, so that the documented exception cannot change unnoticed.

@@ -16,6 +16,10 @@
 /**
  * Content items by id, in the order of the ids; unknown ids are left out. A typed load answers
  * null (or leaves an item out of a list) where the item is of another kind.
+ *
+ * Avalanche reports are an exception to the selection by id: [loadAvalancheReports] takes an empty
+ * list of ids as a request for all of the project's reports, not for none. Use
+ * [loadAllAvalancheReports] where all of them are wanted.
  */
 interface ContentsModule : BaseModule {
 
@@ -51,11 +55,34 @@
     fun loadUsers(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<User>>
 
     /**
-     * The avalanche reports of these regions' report ids; all of the project's reports for no ids.
+     * The avalanche reports of these regions' report ids.
+     *
+     * No ids mean no restriction: an empty list loads all of the project's reports. A caller whose
+     * list may turn out empty, and who then wants no reports, has to check for that before the call.
+     * To load all reports on purpose, use [loadAllAvalancheReports].
      */
     fun loadAvalancheReports(ids: List<String>): BaseRequest<List<AvalancheReport>>
 
+    /**
+     * The avalanche reports of these regions' report ids, loaded with the [cachingOptions].
+     *
+     * Here too, an empty list of ids loads all of the project's reports.
+     */
     fun loadAvalancheReports(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<AvalancheReport>>
+
+    /**
+     * All of the project's avalanche reports. There are no ids to order them by, so no order is
+     * promised.
+     */
+    fun loadAllAvalancheReports(): BaseRequest<List<AvalancheReport>> =
+        loadAvalancheReports(emptyList())
+
+    /**
+     * All of the project's avalanche reports, in no promised order, loaded with the
+     * [cachingOptions].
+     */
+    fun loadAllAvalancheReports(cachingOptions: CachingOptions?): BaseRequest<List<AvalancheReport>> =
+        loadAvalancheReports(emptyList(), cachingOptions)
 
     fun related(): ContentsRelatedModule
 
